Several event tests choose their event by list position: openEvent clicks row 1 on the belief that it is Winter Workshop. If the server's or the list's ordering ever changes, these tests quietly open a different event. The detail test then fails with a confusing name mismatch. The attendance and directions tests go further and check the wrong event without complaint. The tests should be able to pick an event by its name. A name that isn't in the list should fail at once and report which names the list does show.

The tests reach the detail screen through openEvent(main, position). That helper calls performItemClick with a bare index and returns the EventDetailActivity that the click starts. withEvents logs in and waits until the list holds three rows. The header comment and the withEvents javadoc both say outright that tests read those rows by position, and the javadoc adds that position 1 is Winter Workshop. Three tests depend on that: anEventOpensWithItsDetails, attendanceSetOfflineIsSentWhenANetworkComesUp and directionsStartAtTheDevicePosition. Each one passes the literal 1.

This is fragile, and the cost of a break is higher than it looks. Row order comes from the fetched data and from whatever ordering the list adapter applies. Suppose the order changes and Winter Workshop moves to position 2. anEventOpensWithItsDetails would then fail with an assertion along the lines of "expected Winter Workshop but was" some other name. That points at the detail screen rather than at the ordering. The directions test would be worse off. It would compare a daddr taken from some other event's coordinates against 23.03,72.58, which reads like a location bug. The attendance test would tick the box on another event and still wait for the unsynced rows to drain. Whether it then fails depends on what the server returns.

The missing option is to choose an event by its name. I want a lookup that takes a MainActivity and an event name and returns that event's row position. I also want an openEvent overload that takes the name and delegates to the existing int version. The int version stays exactly as it is. The first test reads rows by position on purpose, checking that row 1 is Winter Workshop and later that row 0 of the reopened list is Health Camp. Those checks are about order, so they keep using positions.

I considered leaving the position helpers alone and adding assertions before each click, such as checking that row 1 is Winter Workshop. That would turn a silent mix-up into a clear failure. But it still ties three tests to an index that none of them actually cares about, and it copies the same guard into each test. A lookup by name says what each test means: open Winter Workshop.

The lookup walks the list from 0 up to getCount() minus one. For each row it casts getItemAtPosition to HomeListItems and compares getName() with the wanted name. The file already uses that same cast in the first test, so it adds no new assumption about what the adapter holds. The first match wins. If no row matches, the lookup throws an AssertionError whose message names the wanted event and lists every name it saw. When the list has changed, the failure then says directly what is there instead.

Take two inputs on the current data. After withEvents, looking up "Winter Workshop" returns 1. That is the same index the tests pass today, so openEvent(main, "Winter Workshop") performs exactly the click that openEvent(main, 1) does, and all three tests behave as before. Looking up a name the server never sends, say "Summer Camp", returns no index. It throws with a message beginning "No event named Summer Camp among [", followed by the three row names, Winter Workshop among them. Today no helper does this. A test holding the wrong index simply clicks whatever row sits there.

One edge case is timing. The lookup itself does not wait. It reads the list as it stands when called. That is fine for every caller I plan, because all of them go through withEvents, which has already polled until the count is 3. A test that calls the lookup before the list fills would get the not-found error along with an empty list of names. That message makes the cause obvious, which is better than a lookup that polls quietly and hides a slow fetch.

Duplicate names are a second edge case. If two rows ever share a name, the lookup opens the first. The fixture's three events appear to have distinct names: the first test can tell Winter Workshop and Health Camp apart by name. So this does not come up today, and returning the first match is the natural rule.

The lookup also needs a test of its own, so its contract is pinned down and not only used. A new test logs in with withEvents and asserts that Winter Workshop is found at 1. That agrees with the ordering the first test relies on, and it catches a lookup that returns, say, a count or an off-by-one index. The test then asks for "Summer Camp" and checks that an AssertionError comes back whose message contains both the missing name and "Winter Workshop". That confirms the message reports what the list holds. Catching AssertionError with a plain try needs care, because JUnit's fail() also throws AssertionError. The catch block therefore returns, and fail() sits after the try, where it runs only if the lookup did not throw. That needs a static import of fail from org.junit.Assert, next to the assertEquals and assertTrue imports.

In anEventOpensWithItsDetails the call becomes openEvent(withEvents(), "Winter Workshop"). The same change applies in the directions test. The attendance test keeps its main reference, because it opens an EventDbAdapter on it later, so only its openEvent call switches to the name. Its final check still reads is_attain from getJSONObject(1) of the server's reply, and the comment there speaks of the second event in the server's own response. That index is about the server's order, not the list's, and I leave it unchanged rather than guess at field names in the JSON. No assertion in these tests is dropped or weakened. They only open their event by name now.

Two comments become false and need mending. The header says withEvents waits for three rows "that the other tests read by position", and that openEvent clicks one row. After the change, tests may read rows by position or look them up by name, and openEvent takes either. The withEvents javadoc says it polls "so callers can read rows by position; here position 1 is Winter Workshop". It should now say that rows can be read by position or found by name once the count is reached, and it can keep the fact that Winter Workshop sits at position 1, since the first test and the new test both still assert that.

The new helpers are package-level statics, like list, withEvents and openEvent, so other test classes in the package could call them. The int overload of openEvent keeps its signature. A call such as openEvent(main, 1) still resolves to it, because an int argument never matches the String overload. Nothing else in the file changes meaning: withEvents still waits for exactly three rows, and the first test's position checks stay as written.

To sum up, a test now asks for an event by name and gets the same detail activity as before. A wrong or missing name stops at the lookup with a message listing the real rows, rather than failing later in a misleading way or not failing at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the event screens through the running app and the Backend server: the first fetch and
  * later opens, a refresh, an empty list and an unreachable server, the detail screen, attendance
- * set offline, map directions and a filter row. withEvents logs in and waits for the three rows
- * that the other tests read by position, and openEvent clicks one row and returns the detail
- * activity it starts. Some tests change the server mid-run with Backend.clear or Backend.stop, so
+ * set offline, map directions and a filter row. withEvents logs in and waits for the three rows,
+ * which the other tests either read by position or look up by event name, and openEvent clicks
+ * one row, chosen by position or by name, and returns the detail activity it starts. A name that
+ * is not in the list fails at once with the names the list does show. Some tests change the
+ * server mid-run with Backend.clear or Backend.stop, so
  * their steps must stay in the order written.
  */
 package com.teltefen.org;
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EventsTest extends AppTest {
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Polls until the list shows three rows, so callers can read rows by position; here position 1
-     * is Winter Workshop.
+     * Polls until the list shows three rows, so callers can read rows by position or find them by
+     * name; here position 1 is Winter Workshop.
      */
     static MainActivity withEvents() throws Exception {
         MainActivity main = login(ASHA, "asha123");
@@ -67,6 +70,28 @@
         // A null view and id 0 still fire the list's item click listener with the position.
         list(main).performItemClick(null, position, 0);
         return next(main, EventDetailActivity.class);
+    }
+
+    /**
+     * Finds the row whose event carries the given name, so a test need not rely on the order in
+     * which the list shows its rows. It reads the list as it stands and does not wait; with no
+     * match it fails and names every event the list shows. The first matching row wins.
+     */
+    static int position(MainActivity main, String name) {
+        ListView rows = list(main);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String each = ((HomeListItems) rows.getItemAtPosition(i)).getName();
+            if (name.equals(each)) {
+                return i;
+            }
+            shown.add(each);
+        }
+        throw new AssertionError("No event named " + name + " among " + shown);
+    }
+
+    static EventDetailActivity openEvent(MainActivity main, String name) {
+        return openEvent(main, position(main, name));
     }
 
     @Test
@@ -135,7 +160,7 @@
 
     @Test
     public void anEventOpensWithItsDetails() throws Exception {
-        EventDetailActivity event = openEvent(withEvents(), 1);
+        EventDetailActivity event = openEvent(withEvents(), "Winter Workshop");
         assertEquals("Winter Workshop", text(event, R.id.txtEventDetailName));
         assertEquals("City Hospital Auditorium", text(event, R.id.txtEventDetailLocation));
         // The detail texts carry their labels, so the convenor's name and number and the fees are
@@ -148,7 +173,7 @@
     @Test
     public void attendanceSetOfflineIsSentWhenANetworkComesUp() throws Exception {
         MainActivity main = withEvents();
-        EventDetailActivity event = openEvent(main, 1);
+        EventDetailActivity event = openEvent(main, "Winter Workshop");
         // The box is ticked with no network, so the change stays unsynced; the first broadcast
         // still reports no network, and the second, after switching to Wi-Fi, lets it be sent.
         setNetwork(NO_NETWORK);
@@ -174,7 +199,7 @@
 
     @Test
     public void directionsStartAtTheDevicePosition() throws Exception {
-        EventDetailActivity event = openEvent(withEvents(), 1);
+        EventDetailActivity event = openEvent(withEvents(), "Winter Workshop");
         LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         // The device's last GPS fix, 23.1 and 72.6, becomes saddr; daddr is the event's own
@@ -189,6 +214,22 @@
     }
 
     @Test
+    public void eventsAreFoundByNameAndAnUnknownNameListsTheShownOnes() throws Exception {
+        MainActivity main = withEvents();
+        // The lookup agrees with the order the first test relies on.
+        assertEquals(1, position(main, "Winter Workshop"));
+        // A name the server never sends fails at the lookup, and the message names what is shown.
+        try {
+            position(main, "Summer Camp");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("Summer Camp"));
+            assertTrue(e.getMessage().contains("Winter Workshop"));
+            return;
+        }
+        fail("An unknown event name was found in the list");
+    }
+
+    @Test
     public void filterRowsShowTheCityAndItsChoice() {
         ArrayList<EventFilter> cities = new ArrayList<>(Collections.singletonList(new EventFilter("Pune", true)));
         View row = new EventFilterPopUpListAdapter(app(), R.layout.filter_listview_row, cities).getView(0, null, null);
